The SMS code countdown on the password change screen does not survive the activity being recreated, for example when the device is rotated. The timer is cancelled when the activity is destroyed, and the new instance starts unlocked. The user can then request another code at once, even though the previous two-minute wait has not run out, and the button no longer shows how long is left. After a recreation, the screen should carry on with the remaining wait and keep blocking new code requests until that wait is over.

Today `downTimer` is a field that is built once with a fixed length of 120000 ms. `sendVerification` starts it when the server accepts the request, and `onDestroy` cancels it. The lock against repeated requests is the `runningThree` flag. The click handler sets it, the timer's `onTick` keeps it true, and `onFinish` clears it. Nothing in this state goes into the saved instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh object where `runningThree` is false, and its timer is not running.

Take a code that was accepted, followed by a rotation 45 seconds later. The old instance cancels its timer in `onDestroy`. The new instance shows whatever label the layout gives the button, and one tap sends a second code immediately, although 75 seconds of the wait remain. Under the new lines, the saved end time lies 120000 ms after the accepted reply. The restore computes 75000 ms remaining, the button shows "已发送 75S", `runningThree` is true, and taps are ignored until `onFinish` relabels the button "重新发送".

I want to store an absolute deadline, not a remaining count. Remaining milliseconds saved in `onSaveInstanceState` would go stale by however long the recreation takes. A deadline on `SystemClock.elapsedRealtime()` stays correct, and unlike wall-clock time it does not jump when the user changes the clock. I keep it in a `long` field. Starting a countdown sets it, `onFinish` resets it to 0, and `onSaveInstanceState` writes it under its own key. In `onCreate`, if a bundle exists, I subtract the current elapsed time. Only a positive result sets `runningThree` and starts a countdown. A missing key reads as 0, so a screen that never started a countdown gets a negative result and stays unlocked. The first launch from the settings screen passes no bundle at all, so nothing changes there.

A fixed 120000 ms timer cannot resume partway through. For that reason I turn the field initializer into a method that takes the length, records the deadline, builds the `CountDownTimer` and starts it. The old field could simply be left in place for the normal path, but then there would be two timer definitions that could drift apart. A single method keeps one source of the tick and finish behaviour. The success branch of `sendVerification` now calls it with a named constant of 120000 ms, so a fresh request behaves as it does today. The method also sets the button label at once. After a restore, the button should not show the layout's default text until the first tick arrives, and on some platform versions a countdown with less than one interval left may skip `onTick` entirely.

Because `downTimer` is now assigned only when a countdown starts, it is null on a screen where no code was ever requested. `onDestroy` therefore has to check for null before cancelling, and its comment stays accurate. The tick and finish bodies keep their texts and behaviour. The only addition is the deadline reset in `onFinish`, so a later save does not record an expired countdown. Even if it did, the restore would see a non-positive remainder and ignore it.

One case is left as it is. If the activity is recreated while the code request is still in flight, the reply is delivered to the old instance's callback. The new instance has no deadline yet and starts unlocked. Handling that would mean detaching and reattaching the request, which is a different change. The user can then tap again, which matches today's behaviour.

A Robolectric test can build the activity, tap the code button, and answer the request with code 1. It then saves the instance state, recreates the activity, and checks that the button text still starts with "已发送" and that a second tap sends no request. A second test should check that recreating before any request leaves the button clickable.

The server calls, parameters and URLs stay untouched. The only new stored data is one long in the transient instance bundle, which no server or preference file reads. One import for `SystemClock` is needed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,16 @@
      * True from the moment a code is requested until the request fails or the countdown ends.
      */
     private boolean runningThree;
+    /**
+     * Key under which the countdown end time is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+    private CountDownTimer downTimer;
 
 
     @Override
@@ -75,6 +86,14 @@
         mGsonRequest = new GsonRequest(this);
         tv_success.setOnClickListener(this);
         mTvGetVerificationCode.setOnClickListener(this);
+        // Resumes a countdown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runningThree = true;
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -124,7 +143,7 @@
                 // Only an accepted request starts the countdown; otherwise the flag is reset so
                 // the user can tap again at once.
                 if (result.getCode() == 1) {
-                    downTimer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     runningThree = false;
                 }
@@ -140,23 +159,30 @@
     }
 
     /**
-     * Runs 120 seconds with one tick per second; integer division shows the remaining whole
-     * seconds, for example 45300 ms left shows 45S.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long l) {
-            runningThree = true;
-            mTvGetVerificationCode.setText("已发送 " + l / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // Ends the lock and relabels the button so a new code can be requested.
-            runningThree = false;
-            mTvGetVerificationCode.setText("重新发送");
-        }
-    };
+     * Runs the given time with one tick per second; integer division shows the remaining whole
+     * seconds, for example 45300 ms left shows 45S. Also records when the countdown ends so it can
+     * be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetVerificationCode.setText("已发送 " + millis / 1000 + "S");
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                runningThree = true;
+                mTvGetVerificationCode.setText("已发送 " + l / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the lock and relabels the button so a new code can be requested.
+                runningThree = false;
+                mCodeDeadline = 0;
+                mTvGetVerificationCode.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
 
     @Override
     public void onClick(View view) {
@@ -194,9 +220,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks no longer update the button after the activity is gone.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 }
